When a user's follow state changes elsewhere, the user search results refresh only the first row for that user. If paging lists the same person twice, the later row keeps a stale follow button. Every row for that user should update, with non-user entries left alone.

onEventFollowStatusChanged walks adapter.data, compares each user_id with the event text, calls notifyItemChanged for the first match and then breaks. That is enough only while each user is listed once. The results arrive page by page through a rising historyPage, so a person can probably turn up again when the ranking shifts between two requests. The break then leaves the second row with the old follow state, and the list contradicts itself.

The simplest remedy is to let the loop run to the end and notify each match. Dropping repeated users as pages arrive would also avoid the mismatch, but it changes what the list shows and belongs with the code that handles the results. Calling notifyDataSetChanged would rebind every row and lose the enabled payload, which the row binding probably relies on for a light update. I keep the indexed notifyItemChanged call exactly as it is.

Running to the end has one consequence. Today the unchecked cast to SearchResultUserModel.User stops at the first match, so an entry of another type further down is never touched. With a full pass that cast would throw on such an entry, in a case that works now. I therefore test the type and skip anything that is not a user. An entry of another type ahead of the match, which throws a ClassCastException today, is then skipped as well.

Take rows with ids 7, 9 and 7 and an event for 7 with enabled true. At present only index 0 is notified; afterwards indexes 0 and 2 both are, each with true as payload. With user 9, a non-user entry and user 7, the same event throws at index 1 today and afterwards notifies index 2. A test should pin both lists, plus an id that matches nothing and so notifies no row. The two comments that speak of a single matching row need to say the new rule.

@@ -3,8 +3,8 @@
  * or unfollow a listed user. A follow click builds a JSON body, calls toggleFollow and records the
  * row position in lastIndex. followResult and the other LiveData values reach
  * SearchResultUserCallback by case number. Paging increments historyPage and launches
- * SearchUsersSuspend. A TextFlagEvent from EventBus refreshes the matching row while the view
- * exists.
+ * SearchUsersSuspend. A TextFlagEvent from EventBus refreshes every row that lists its user, while
+ * the view exists.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
@@ -65,13 +65,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFollowStatusChanged(e: TextFlagEvent) {
-        // Every item is cast to SearchResultUserModel.User. Only the first row whose user id
-        // equals the event text is refreshed, with enabled passed as the change payload. If no row
-        // matches, nothing changes.
+        // The same user can be listed more than once when results shift between two page requests,
+        // so the whole list is checked. Each row whose user id equals the event text is refreshed,
+        // with enabled passed as the change payload. Items that are not a
+        // SearchResultUserModel.User are skipped. If no row matches, nothing changes.
         for ((index, item ) in adapter.data.withIndex()) {
-            if ((item as SearchResultUserModel.User).user_id == e.text) {
+            if (item is SearchResultUserModel.User && item.user_id == e.text) {
                 adapter.notifyItemChanged(index, e.enabled)
-                break
             }
         }
     }
